The "more" menu test exercises ret:n only as ret:2, which closes a sub-menu together with the tabs below it. Nothing checks the smaller and more common case, ret:1 from a sub-menu. That should close just that sub-menu and leave the tabs open and usable. A mistake in how the level is counted down would finish the whole tab screen and go unnoticed. We want a case that opens a sub-menu from the "More" tab, returns with ret:1, and confirms that only the sub-menu goes away. Opening the tabs and waiting for the gateway's menu should not be copied into each test.

Today `moreMenuActions` is one long walk through the gateway's "More" menu. It starts by building `xTabActivity`, selecting the tab at index 2, waiting for the fragment tagged "More" and then waiting until its adapter title is "More". At the end it sends "ret:2" from the call-rates sub-menu. It feeds that activity's result intent back to the tabs and asserts that the tabs finish with `RESULT_OK` and a "Level" extra of 1. That is the only place where the ret: action is exercised.

The gap is the level arithmetic. ret:2 pins the case where the count reaches the tabs and they close too. It says nothing about where the count should stop. If the sub activity's result, or the tabs' handling of it, is off by one, then ret:1 would also finish `xTabActivity`, and the user would drop out of the tab screen instead of returning to it. A test that only checks ret:2 would still pass with that bug.

I want a second test. It opens "My account" from the More menu, calls `doActionCmd("ret:1")` on that sub-menu and asserts the sub activity is finishing. It then hands its result intent to the tabs with `receiveResult`, in the same way the existing test does. From there it asserts that `xTabs.isFinishing()` is false, and that `getNextStartedActivity()` on the tabs is null, so no further screen is started. To show the tabs are still live rather than merely not finishing, it clicks "About" on the More fragment again and checks the alert text "AppCall, number " + ME, the same check the long test already makes.

Opening the tabs takes five lines and two waits. I do not want to copy them into the new test, so I move them into a static helper next to `open`, which returns the loaded More fragment. The existing test then obtains `xTabs` by casting `xMore.getActivity()`. I considered passing the tab activity around or returning both from the helper. But the fragment already knows its activity, and the other helpers in the class work on an `xJsonSubFragment`, so returning that is the smaller shape. Both waits stay in the helper, so the existing test checks exactly what it checked before. The helper can be static because `open` is static and already calls `waitFor`, so `waitFor` is available from a static context.

I also thought about testing ret:1 directly on the More fragment inside the tabs. From the ret:2 comment, the tabs themselves count as a level there, so ret:1 would finish the tabs. That is a separate, less interesting case. I keep the new test on a real sub-menu, where the difference between ret:1 and ret:2 is what matters.

To make the contrast concrete: with "ret:2" from call rates, the current test expects `xTabs.isFinishing()` to be true, the result code `RESULT_OK`, and "Level" 1. With "ret:1" from "My account", the new test expects the sub activity to be finishing, `xTabs.isFinishing()` to be false, no started activity, and the About alert still answering with the number. If ret:1 were wrongly treated like ret:2, the `assertFalse` would catch it.

The edge cases are around the shadow's started-activity queue. `click(xMore, "My account")` starts exactly one activity, which the following `getNextStartedActivity()` call consumes before `open` is called. So by the time the result comes back the queue should be empty, and a null from `getNextStartedActivity` truly means the tabs started nothing in response. The result intent may be null if the sub activity sets no data for ret:1. `receiveResult` should accept that, just as the existing test passes whatever the sub activity set.

Beyond the new test, the only other changes are the `assertFalse` static import from JUnit, which the file does not import yet, and the replacement of the opening lines in `moreMenuActions` with a call to the helper. No existing assertion is dropped or loosened, and the helper keeps the same tab index, fragment tag and title wait.

@@ -1,6 +1,7 @@
 package com.quanero.iconnect.ui.appdata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,11 +29,8 @@
 	// the "more" menu from the gateway and its menu:, pop:, ret:n, reload:, alert:, sms: and web: actions
 	@Test
 	public void moreMenuActions() throws Exception {
-		xTabActivity xTabs = Robolectric.buildActivity(xTabActivity.class).setup().get();
-		xTabs.getSupportActionBar().selectTab(xTabs.getSupportActionBar().getTabAt(2));
-		waitFor(() -> xTabs.getSupportFragmentManager().findFragmentByTag("More") != null);
-		xJsonSubFragment xMore = (xJsonSubFragment) xTabs.getSupportFragmentManager().findFragmentByTag("More");
-		waitFor(() -> "More".equals(xMore.mAdapter.mTitle));
+		xJsonSubFragment xMore = openMore();
+		xTabActivity xTabs = (xTabActivity) xMore.getActivity();
 
 		// alert: shows the text
 		click(xMore, "About");
@@ -81,12 +79,42 @@
 		assertEquals(1, shadowOf(xTabs).getResultIntent().getIntExtra("Level", 0));
 	}
 
+	// ret:1 closes only this sub-menu; the tabs below stay open, start nothing and still work
+	@Test
+	public void retOneClosesOnlyTheSubMenu() throws Exception {
+		xJsonSubFragment xMore = openMore();
+		xTabActivity xTabs = (xTabActivity) xMore.getActivity();
+		click(xMore, "My account");
+		Intent itAccount = shadowOf(xTabs).getNextStartedActivity();
+		xJsonSubFragment xAccount = open(itAccount, "My account");
+
+		xAccount.doActionCmd("ret:1");
+		assertTrue(xAccount.getActivity().isFinishing());
+		shadowOf(xTabs).receiveResult(itAccount, Activity.RESULT_OK, shadowOf(xAccount.getActivity()).getResultIntent());
+		assertFalse(xTabs.isFinishing());
+		assertNull(shadowOf(xTabs).getNextStartedActivity());
+
+		// the "more" menu still answers
+		click(xMore, "About");
+		assertEquals("AppCall, number " + ME, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
 	// an item with no Type is left out and the items after it are still built
 	@Test
 	public void cellSkipsAnItemWithoutAType() throws Exception {
 		xJsonListCell xCell = new xJsonListCell(new JSONObject("{\"ItemList\":[{\"Key\":\"a\"},{\"Type\":\"Label\",\"Key\":\"b\"}]}"));
 		xCell.setupItemList(0, 0, 0);
 		assertEquals(1, xCell.mItemList.size());
+	}
+
+	// opens the tabs on the "more" tab and waits until the gateway's menu is loaded
+	private static xJsonSubFragment openMore() throws Exception {
+		xTabActivity xTabs = Robolectric.buildActivity(xTabActivity.class).setup().get();
+		xTabs.getSupportActionBar().selectTab(xTabs.getSupportActionBar().getTabAt(2));
+		waitFor(() -> xTabs.getSupportFragmentManager().findFragmentByTag("More") != null);
+		xJsonSubFragment xMore = (xJsonSubFragment) xTabs.getSupportFragmentManager().findFragmentByTag("More");
+		waitFor(() -> "More".equals(xMore.mAdapter.mTitle));
+		return xMore;
 	}
 
 	private static xJsonSubFragment open(Intent it, String cTitle) throws Exception {
